The "langs" attribute holds a whitespace-separated list of language tags, but today it can only be read and written as one raw string. Every caller that wants to know whether an element covers a language, or to add or drop one, has to split and rejoin the text itself. Each caller then makes its own choices about extra spaces, letter case, duplicates and what to leave behind when nothing remains. Element objects should offer list-level access to "langs": read the tags, test for one, add one, remove one, and replace the whole list. The existing string and XML accessors must keep behaving exactly as they do now.

Every attribute in this class gets the same six accessors. The string getters lock on monitor(), call check_orphaned(), look the attribute up by its QName and return getStringValue() or null. The string setters find the attribute, add it if it is missing, and call setStringValue. For "langs" that is the whole story. getLangs() hands back whatever text sits in the document, for example "en  fr" with two spaces. setLangs() stores whatever string it receives. Nothing in the class treats the value as the list it really is.

That hurts because of how "langs" is used. An element lists the languages it supports, and callers ask questions like "does this support French?", or want to add German. With only the raw string, every such caller splits the text on its own. Some will split on a single space and get an empty token from a double space. Some will compare tags case-sensitively, so "en-GB" and "en-gb" look like different languages. Some will leave langs="" behind after removing the last tag. The class that owns the attribute is the right place to define these rules once.

I want five public operations on top of the existing six. getLangsList() returns the tags in document order. hasLang(String) tests for one tag. addLang(String) appends a tag unless it is already there. removeLang(String) drops a tag. setLangsList(Collection<String>) replaces the whole list. The string and XML accessors stay untouched, so anything built on getLangs, xgetLangs, setLangs or xsetLangs keeps getting exactly what it gets now. The subclasses GroupImpl, ImplementationImpl and PackageImplementationImpl extend ElementImpl and inherit the new methods. The Element interface is not widened in this step, so no other implementation is forced to change.

Splitting is the first decision. XML list values are separated by whitespace: space, tab, carriage return and line feed. I keep those four characters in one constant. A small scanner walks the string and collects runs of non-separator characters. That gives no empty tokens for leading, trailing or repeated whitespace, which is the trap a naive split(" ") falls into. A null input gives an empty list, which is what a missing attribute turns into.

Joining is the reverse, and here I need a guard. A tag that is empty or contains a separator would not come back as the same tag on the next read. Writing "en fr" as a single tag would read back as two tags. So checkLang throws IllegalArgumentException for an empty or null tag, or one that contains a separator. joinLangs checks every tag before it builds the string. writeLangs calls joinLangs before it touches the store. A rejected tag therefore leaves the stored value exactly as it was, rather than half-written.

Comparison ignores case. Language tags are case-insensitive, so hasLang("FR") must be true for langs="en fr". addLang("EN") must not add a second English entry. The match is still on whole tags: hasLang("en") is false for langs="en-GB". Matching language families is a different question, and guessing at it here would surprise callers. A null argument to hasLang or removeLang matches nothing, because equalsIgnoreCase(null) is false. addLang(null) is rejected by checkLang, like any other unusable tag.

Removing the last tag is the case that needs care. If removeLang left langs="" behind, the element would claim a language list that happens to be empty. That is probably not what anyone means. So writeLangs removes the attribute when the list is empty, and isSetLangs() becomes false. The same rule covers setLangsList with an empty collection. This differs on purpose from setLangs(""), which still stores an empty attribute. The string setter keeps its old meaning, and the list setters get list semantics.

I also considered reimplementing getLangs and setLangs on top of the list helpers. That would change today's behaviour: getLangs would return normalised text instead of the document's text, and setLangs would start rejecting or removing values it accepts now. The task is to add list access, not to change the string view, so the two views sit side by side over the same QName.

On locking, each new public method takes monitor() and calls check_orphaned() first, like every other accessor. It then reads, changes and writes inside that one synchronized block. This matters most for addLang and removeLang. A read in one locked call and a write in another would let a concurrent setLangs slip between them and be lost. The store-level helpers readLangs and writeLangs assume the caller already holds the lock and has done the orphan check. Their comments say so. writeLangs follows the same find-then-add order as setLangs, so the attribute stays single.

getLangsList returns a fresh ArrayList. Changing it does not write through to the store, because a live view would have to take the lock on every call. A missing attribute gives an empty list, not null. isSetLangs() still tells absent apart from an empty value, and I extend its comment to say that getLangsList() returns an empty list in that case too. The unsetLangs comment gains the same note. The class header now says that "langs" also has list access, and that the list setters remove the attribute rather than leave an empty one. Without that, its claims about six accessors, null getters and always-created attributes would no longer be fully true.

Duplicates need one decision per operation. getLangsList reports tags as written, duplicates included, because it describes the document. setLangsList writes the collection as given, duplicates included. addLang refuses to add a tag that is already present, ignoring case, and returns false. removeLang removes every matching entry, so a document with "en en" loses both. It returns true if anything was removed. A removeLang that finds nothing does not write at all, so langs="" or langs="en  fr" stays untouched in that case.

Take langs="en  fr" with two spaces. Today getLangs() gives "en  fr", and a caller splitting on one space gets "en", "", "fr". After the change, getLangsList() gives [en, fr] and hasLang("FR") is true. addLang("de") stores "en fr de": the write normalises the separators to single spaces. addLang("EN") returns false and stores nothing. A later removeLang("en") leaves "fr de". Removing "fr" and then "de" removes the attribute, and getLangs() returns null.

Take an element with no langs at all. getLangsList() is empty and hasLang("en") is false. addLang("en") creates the attribute with the value "en", through the same add_attribute_user call setLangs uses. setLangsList of ["en", "pt BR"] throws IllegalArgumentException, and the element still has no langs attribute, because validation runs before the store is touched.

Tests should cover several things. Splitting must handle tabs, newlines, leading and trailing whitespace. A missing attribute must give an empty list, and langs="" must give an empty list while isSetLangs() stays true. Matching must ignore case but compare whole tags. addLang must return false for duplicates. removeLang must remove every match and drop the attribute when the list empties. A rejected tag must leave the old value intact. Finally, getLangs and setLangs must keep returning and storing raw text exactly as before.

@@ -7,8 +7,16 @@
  * report a missing attribute as null. Setters create the attribute on their first write and
  * overwrite it after that. "stability" is the one attribute read and written as an enum rather
  * than a string.
+ *
+ * "langs" also has list access on top of its six accessors: its value is read and changed as a
+ * whitespace-separated list of language tags. The list getter reports a missing attribute as an
+ * empty list, and the list setters remove the attribute rather than leave an empty one behind.
  */
 package net.calmera.model.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -56,6 +64,83 @@
   private static final QName DOCDIR_ATTR = new QName("", "doc-dir");
 
   /**
+   * "langs" holds a whitespace-separated list of language tags, in the way XML list types separate
+   * their items. These are the characters that count as a separator between two tags.
+   */
+  private static final String LANGS_SEPARATORS = " \t\r\n";
+
+  /**
+   * Splits a raw "langs" value into its tags, in document order. Runs of separators and leading
+   * or trailing separators produce no empty tags. A null value gives an empty list.
+   */
+  private static List<String> splitLangs(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null) {
+      return result;
+    }
+    int start = -1;
+    for (int i = 0; i < value.length(); i++) {
+      if (LANGS_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+        if (start >= 0) {
+          result.add(value.substring(start, i));
+          start = -1;
+        }
+      } else if (start < 0) {
+        start = i;
+      }
+    }
+    if (start >= 0) {
+      result.add(value.substring(start));
+    }
+    return result;
+  }
+
+  /**
+   * Joins tags into a "langs" value with single spaces. Every tag is checked first, so a tag that
+   * would not read back as itself is rejected before anything is built.
+   */
+  private static String joinLangs(Collection<String> langs) {
+    StringBuilder result = new StringBuilder();
+    for (String lang : langs) {
+      checkLang(lang);
+      if (result.length() > 0) {
+        result.append(' ');
+      }
+      result.append(lang);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Rejects a tag that cannot stand as one item of the "langs" list: a null or empty tag, or one
+   * containing a separator, which the next read would split into several tags.
+   */
+  private static void checkLang(String lang) {
+    if (lang == null || lang.length() == 0) {
+      throw new IllegalArgumentException("empty language tag");
+    }
+    for (int i = 0; i < lang.length(); i++) {
+      if (LANGS_SEPARATORS.indexOf(lang.charAt(i)) >= 0) {
+        throw new IllegalArgumentException("language tag contains whitespace: " + lang);
+      }
+    }
+  }
+
+  /**
+   * Finds the position of a tag in the list, comparing without regard to case because language
+   * tags are case-insensitive ("en-GB" and "en-gb" name the same language). Whole tags are
+   * compared, so "en" does not match "en-GB". Returns -1 if the tag is absent.
+   */
+  private static int indexOfLang(List<String> langs, String lang) {
+    for (int i = 0; i < langs.size(); i++) {
+      if (langs.get(i).equalsIgnoreCase(lang)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Gets the "langs" attribute
    */
   public java.lang.String getLangs() {
@@ -77,6 +162,19 @@
   }
 
   /**
+   * Gets the "langs" attribute as a list of language tags
+   */
+  public List<String> getLangsList() {
+    // The list is a fresh copy in document order, duplicates included. Changing it does not touch
+    // the store; pass it to setLangsList to keep the changes. A missing attribute gives an empty
+    // list, so use isSetLangs() to tell "no langs" apart from langs="".
+    synchronized (monitor()) {
+      check_orphaned();
+      return readLangs();
+    }
+  }
+
+  /**
    * Gets (as xml) the "langs" attribute
    */
   public org.apache.xmlbeans.XmlString xgetLangs() {
@@ -97,8 +195,21 @@
     synchronized (monitor()) {
       check_orphaned();
       // This tests presence only. An attribute with an empty value still counts as set, so
-      // isSetLangs() can be true while getLangs() returns "".
+      // isSetLangs() can be true while getLangs() returns "" and getLangsList() returns an empty
+      // list.
       return get_store().find_attribute_user(LANGS_ATTR) != null;
+    }
+  }
+
+  /**
+   * True if the "langs" attribute lists the given language tag
+   */
+  public boolean hasLang(String lang) {
+    // Matching ignores case and works on whole tags, so hasLang("FR") is true for langs="en fr"
+    // while hasLang("en") is false for langs="en-GB". A missing attribute lists no tags.
+    synchronized (monitor()) {
+      check_orphaned();
+      return indexOfLang(readLangs(), lang) >= 0;
     }
   }
 
@@ -123,6 +234,19 @@
   }
 
   /**
+   * Sets the "langs" attribute from a list of language tags
+   */
+  public void setLangsList(Collection<String> langs) {
+    // The tags are written in iteration order, joined by single spaces, and duplicates are kept as
+    // given. An empty collection removes the attribute. Every tag is checked before the store
+    // changes, so a rejected tag leaves the old value in place.
+    synchronized (monitor()) {
+      check_orphaned();
+      writeLangs(new ArrayList<String>(langs));
+    }
+  }
+
+  /**
    * Sets (as xml) the "langs" attribute
    */
   public void xsetLangs(org.apache.xmlbeans.XmlString langs) {
@@ -145,9 +269,52 @@
   public void unsetLangs() {
     synchronized (monitor()) {
       check_orphaned();
-      // After this call, getLangs() and xgetLangs() return null and isSetLangs() returns false
-      // until a setter adds the attribute again.
+      // After this call, getLangs() and xgetLangs() return null, getLangsList() returns an empty
+      // list and isSetLangs() returns false until a setter adds the attribute again.
       get_store().remove_attribute(LANGS_ATTR);
+    }
+  }
+
+  /**
+   * Adds a language tag to the "langs" attribute
+   */
+  public boolean addLang(String lang) {
+    // The tag goes to the end of the list unless a tag equal to it, ignoring case, is already
+    // there. Returns true only if the list changed. The attribute is created if it was missing,
+    // and the rewritten value uses single spaces between tags.
+    synchronized (monitor()) {
+      check_orphaned();
+      checkLang(lang);
+      List<String> langs = readLangs();
+      if (indexOfLang(langs, lang) >= 0) {
+        return false;
+      }
+      langs.add(lang);
+      writeLangs(langs);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a language tag from the "langs" attribute
+   */
+  public boolean removeLang(String lang) {
+    // Every tag equal to the given one, ignoring case, is removed, and true is returned only if
+    // at least one was found. Nothing is written when no tag matches. Removing the last tag
+    // removes the attribute itself.
+    synchronized (monitor()) {
+      check_orphaned();
+      List<String> langs = readLangs();
+      boolean removed = false;
+      int index;
+      while ((index = indexOfLang(langs, lang)) >= 0) {
+        langs.remove(index);
+        removed = true;
+      }
+      if (removed) {
+        writeLangs(langs);
+      }
+      return removed;
     }
   }
 
@@ -887,4 +1054,35 @@
       get_store().remove_attribute(DOCDIR_ATTR);
     }
   }
+
+  /**
+   * Reads the "langs" tags from the store into a new, modifiable list. Callers hold the monitor
+   * and have already called check_orphaned().
+   */
+  private List<String> readLangs() {
+    SimpleValue target = (SimpleValue)get_store().find_attribute_user(LANGS_ATTR);
+    if (target == null) {
+      return new ArrayList<String>();
+    }
+    return splitLangs(target.getStringValue());
+  }
+
+  /**
+   * Writes the "langs" tags to the store, following the same find-then-add order as setLangs. An
+   * empty list removes the attribute instead of leaving langs="" behind. The value is joined, and
+   * so checked, before the store changes. Callers hold the monitor and have already called
+   * check_orphaned().
+   */
+  private void writeLangs(List<String> langs) {
+    if (langs.isEmpty()) {
+      get_store().remove_attribute(LANGS_ATTR);
+      return;
+    }
+    String value = joinLangs(langs);
+    SimpleValue target = (SimpleValue)get_store().find_attribute_user(LANGS_ATTR);
+    if (target == null) {
+      target = (SimpleValue)get_store().add_attribute_user(LANGS_ATTR);
+    }
+    target.setStringValue(value);
+  }
 }
